The dirty-flag handling in GeneralFragmentBinding says several things twice. The reactions to an itemSelect change and to a menu change are the same code apart from one bit, executeBindings wraps its two flow reads in a test that their own tests already cover, and smaller steps take more lines than they need. Each repeated piece can drift from its twin. Please simplify this so that each rule stands once. Bits, return values, registrations and view updates must stay as they are. The flow passed to onFieldChange is never used, so its type need no longer be checked.

The clearest duplication is in the handling of field changes. onFieldChange dispatches on localFieldId to onItemSelectChanged or onMenuChanged, and the two functions have the same body: if fieldId is 0, they take the lock, OR one bit into mDirtyFlags and return true, and otherwise they return false. The only real difference is the bit, 0x1 for itemSelect and 0x2 for menu. Anyone who changes the locking or the fieldId rule has to do it twice, and nothing enforces that the two copies stay equal.

I replace the pair with one private function, onFlowChanged, which takes fieldId and the bit to set. The when in onFieldChange then reads as a small table: index 0 gives 0x1L, index 1 gives 0x2L, and anything else gives false. The comment above it, which says what the indexes mean and that only fieldId 0 sets a dirty bit, stays true. The bits are written as Long literals because the parameter is a Long, like the result of the OR that is stored in mDirtyFlags.

Take onFieldChange(1, flow, 0) with mDirtyFlags at 0. Today the call goes to onMenuChanged, mDirtyFlags becomes 0x2 and the result is true. With the shared function, dirtyBit is 0x2L, mDirtyFlags becomes 0x2 and the result is true again. With fieldId 5 instead of 0, both versions return false and leave mDirtyFlags at 0. A localFieldId of 2 falls into the else branch in both versions and also returns false.

I could compute the bit as 1 shifted left by localFieldId, since 0 and 1 happen to map to 0x1 and 0x2. I prefer not to, because that ties the registration index to the bit layout without saying so. It would also still need a range check to return false for unknown indexes. Two explicit branches are just as short, and they keep the mapping visible to a reader who comes from the comment.

Both old branches also cast variable to StateFlow<*>? before passing it on, yet neither function reads that parameter. The shared function has no use for it, so I leave out both the parameter and the cast. This is the one difference in behaviour: an object of another type, passed directly with index 0 or 1, fails with a ClassCastException today and is simply ignored afterwards. The data binding runtime probably only ever passes the flow registered for that index, so I expect no practical effect. The StateFlow import served these casts and signatures, so it goes too.

The second redundancy is in executeBindings. The two flow reads sit inside a test of dirtyFlags against 0xf, and inside that each read has its own test, one against 0xd and one against 0xe. Every bit of 0xd and of 0xe is also in 0xf, so whenever an inner test passes, the outer one has passed as well. When the outer test fails, both inner tests would fail too. The outer condition therefore never decides anything, and it costs a nesting level and a third mask to check.

With dirtyFlags at 0x2, the present code gets 0x2 from the 0xf test and enters, gets 0 from the 0xd test and skips itemSelect, then gets 0x2 from the 0xe test and reads menu. Without the outer test, the last two results are the same, so only menu is registered and read. With dirtyFlags at 0, all three tests give 0 today and nothing is read. Afterwards the two remaining tests give 0 and nothing is read either.

A more ambitious step would be to merge each read with the later block that uses its result, because the 0xd condition appears again before the selection is applied. I decide against that. Today both flows are registered and read before the full-bind block that starts with the 0x8 test, and merging would move at least one registration behind view updates. That probably does no harm, but it changes the order of side effects, and this cleanup should not. So I only flatten the nesting and keep both reads where they are, itemSelect first with index 0 and menu second with index 1.

The comments inside that block move out one level with their code. They still hold: registering on each read keeps onFieldChange observing the current view model's flow, and a null view model, flow or value still leaves menuId and position at 0. The example comment just above the block speaks of the 0xd block and the 0xe blocks, and never of 0xf. It therefore needs no change, and it now stands directly above the condition that it explains first.

Two smaller spots have the same character. hasPendingBindings takes the lock, tests mDirtyFlags against 0L, returns true from inside the lock and returns false after it, although the comparison is already the answer. Since synchronized returns the value of its block, the function can return the comparison directly, still evaluated under the lock. With mDirtyFlags at 0x8 it gives true before and after, and with 0 it gives false. The initial value of -1L would also count as pending in both forms.

In the selection block, itemId is a plain copy of menuId that is compared and assigned once and never changed. Using menuId directly takes away a name without touching the comparison that avoids reapplying an unchanged selection. If menuId is 7 and selectedItemId is already 7, nothing is assigned; if selectedItemId is 3, it is set to 7, as today. Outside this class the only use I know of is the binder mapper, which constructs GeneralFragmentBinding from a view, and nothing here alters how that works.

A test should pin down the mapping first: index 0 sets exactly 0x1, index 1 sets exactly 0x2, an existing bit survives a second report, and a non-zero fieldId or an unknown index returns false and sets nothing. Since mDirtyFlags is public, those checks are easy to write. It is also worth running executeBindings with 0x1, 0x2, 0x4 and 0x8 in turn, to check that itemSelect is read for all but 0x2 and menu for all but 0x1. Those cases would catch a mistake in either remaining mask.

@@ -18,7 +18,6 @@
 import com.veltero.app.ui.fragment.general.GeneralMenu
 import com.veltero.wallet.app.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import kotlinx.coroutines.flow.StateFlow
 
 class GeneralFragmentBinding
 
@@ -59,12 +58,7 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
@@ -85,42 +79,19 @@
         // localFieldId is the index passed to updateStateFlowRegistration in executeBindings: 0 is itemSelect, 1 is
         // menu. Only fieldId 0 sets a dirty bit.
         return when (localFieldId) {
-            0 -> {
-                onItemSelectChanged(
-                    variable as StateFlow<*>?, fieldId,
-                )
-            }
-
-            1 -> {
-                onMenuChanged(
-                    variable as StateFlow<*>?, fieldId,
-                )
-            }
-
+            0 -> onFlowChanged(fieldId, 0x1L)
+            1 -> onFlowChanged(fieldId, 0x2L)
             else -> false
         }
     }
 
-    private fun onItemSelectChanged(
-        variable: StateFlow<*>?,
+    private fun onFlowChanged(
         fieldId: Int,
+        dirtyBit: Long,
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onMenuChanged(
-        variable: StateFlow<*>?,
-        fieldId: Int,
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
+                mDirtyFlags = mDirtyFlags or dirtyBit
             }
             return true
         }
@@ -160,28 +131,26 @@
 
         // Example: an itemSelect update sets 0x1, so the 0xd block reads itemSelect while the 0xe
         // blocks are skipped and menu visibility is left alone.
-        if (dirtyFlags and 0xfL != 0L) {
-            if (dirtyFlags and 0xdL != 0L) {
-                val itemSelect = viewModel?.itemSelect
-                // Re-registering on each read keeps onFieldChange observing the current view
-                // model's flow after the view model is swapped.
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(
-                    this, 0, itemSelect,
-                )
-                // A null view model, flow or value leaves menuId and position at 0, and these are
-                // still applied below.
-                itemSelect?.value?.let {
-                    menuId = it.menuId
-                    position = it.position
-                }
+        if (dirtyFlags and 0xdL != 0L) {
+            val itemSelect = viewModel?.itemSelect
+            // Re-registering on each read keeps onFieldChange observing the current view
+            // model's flow after the view model is swapped.
+            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(
+                this, 0, itemSelect,
+            )
+            // A null view model, flow or value leaves menuId and position at 0, and these are
+            // still applied below.
+            itemSelect?.value?.let {
+                menuId = it.menuId
+                position = it.position
             }
-            if (dirtyFlags and 0xeL != 0L) {
-                val menu = viewModel?.menu
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(
-                    this, 1, menu,
-                )
-                menuList = menu?.value
-            }
+        }
+        if (dirtyFlags and 0xeL != 0L) {
+            val menu = viewModel?.menu
+            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(
+                this, 1, menu,
+            )
+            menuList = menu?.value
         }
         if (dirtyFlags and 0x8L != 0L) {
             navigationView.itemIconTintList = null
@@ -204,10 +173,9 @@
             }
         }
         if (dirtyFlags and 0xdL != 0L) {
-            val itemId = menuId
             // Comparing first avoids reapplying an unchanged selection to the navigation view.
-            if (navigationView.selectedItemId != itemId) {
-                navigationView.selectedItemId = itemId
+            if (navigationView.selectedItemId != menuId) {
+                navigationView.selectedItemId = menuId
             }
 
             // Passing false jumps to the page without a scroll animation.
